The four key bindings that report how long a key was held (glide manoeuvre, detective mode, lunge and vehicle ability 1) each repeat the same twenty-line press/release handler. Each also keeps its press timestamp in a separate static field outside the binding. Adding another timed key means copying the block and pairing it with the right timestamp by hand, which is easy to get wrong, especially where two bindings share a default key. The timing logic should live in one place, and each binding should keep its own timestamp. What gets sent and run on press and release must not change.

Each of the four timed bindings today is an anonymous subclass of KeyMapping that overrides m_7249_. It calls the base method first, then compares isDown with a private isDownOld flag. On a false-to-true change it sends a message built with (0, 0), runs the message's static pressAction with the local player and (0, 0), and stamps a static long with System.currentTimeMillis(). On a true-to-false change it computes an int dt from that static long, sends a message built with (1, dt), and runs pressAction with (1, dt). Finally it stores isDown in isDownOld. The only differences between the four copies are the message class and the name of the static timestamp field.

The weakness is that the state for one binding is split in two. isDownOld lives inside the anonymous class, but GLIDE_MANUVER_LASTPRESS, DETECTIVE_MODE_BUTTON_LASTPRESS, LUNGE_BUTTON_LASTPRESS and VEHICLE_ABILITY_1_LASTPRESS sit beside the fields as class statics. Nothing ties a binding to its own stamp except the name typed inside the handler. LUNGE_BUTTON and VEHICLE_ABILITY_1 both default to C, and their handlers differ by only a few words. Copying one to make a fifth timed key and forgetting to rename one of the two LASTPRESS references in the handler would compile cleanly and silently mix hold durations.

I want the press/release timing written once, in a small private nested class extending KeyMapping. It owns isDownOld and the press timestamp as instance fields, so every timed binding gets its own pair of them automatically. What varies per binding is only "send this message type and run this pressAction". The class takes that as a constructor argument: a tiny private interface with a single method that receives the type and the held milliseconds. Each binding then becomes a constructor call whose lambda sends its own message with (type, pressedms) and calls its own pressAction with the same values.

I considered letting each binding stay an anonymous subclass of the new base and override an abstract hook. That would keep the method-per-binding boilerplate I am trying to remove and gain little. A lambda keeps each declaration to a few lines. I also looked at BiConsumer<Integer, Integer> from the standard library instead of a new interface. It would box both ints on every key edge, and it reads less clearly than a named method with the parameters type and pressedms. A two-line private interface costs almost nothing.

The public fields keep their declared type KeyMapping and their names. registerKeyMappings passes them to event.register, and the tick listener calls m_90859_ on them. Both only need a KeyMapping, so they are unaffected, and so is anything elsewhere that reads the fields. The new class and interface are private, so they add no surface. The removed LASTPRESS statics were private too, so nothing outside could have depended on them.

The order of effects must stay exactly as it is. On press the lambda runs first, doing sendToServer and then pressAction in that order, and only afterwards is the timestamp stamped. That matches today, where the stamp comes after both calls. On release the dt is computed before the lambda runs, so the network message and the local action see the same value, as they do now. The base m_7249_ is still called before any of this, so the binding records its own state before the mod reacts.

For an example, take a press with the clock at 100,000 ms and a release at 100,750 ms. Today GLIDE_MANUVER sends GlideManuverMessage(0, 0), calls GlideManuverMessage.pressAction(player, 0, 0), sets GLIDE_MANUVER_LASTPRESS to 100,000, and on release computes dt = 750, sends GlideManuverMessage(1, 750) and calls pressAction(player, 1, 750). Under the new class the lambda receives (0, 0) on press and the instance's lastPress becomes 100,000. On release dt is again 750 and the lambda receives (1, 750), producing the same two messages and the same two local calls.

A second example covers repeated edges. If the game calls m_7249_(true) twice in a row while the key is held, the second call finds isDownOld already true. Today neither branch fires and the stamp is not refreshed, and the new class behaves identically because the comparisons are copied unchanged. The same holds for repeated false calls before any press: isDownOld starts false, so no release fires and no bogus dt is computed from the initial zero stamp.

Keeping the timestamp per instance changes one thing that is invisible from outside. The stamp now starts as an instance field initialised to 0 when each binding is constructed, rather than a class static initialised after the field that uses it. The release branch can only be reached after a press has stamped it, so the starting value is never read in either version. The int cast and its range of roughly 24.8 days are unchanged.

The explanatory comments that lived inside GLIDE_MANUVER's handler move with the logic into the new base class. They cover why the base method runs first, why isDownOld makes repeated calls no-ops, and why a release always follows a stamped press, with the 100,000 / 100,750 example. The remark that the action runs locally at once instead of waiting for the server stays with GLIDE_MANUVER's lambda, since that is where the local call now sits.

Several comments become false and need mending. The header says the timed bindings use "a static LASTPRESS field"; it should now say that the four timed bindings share one override in a nested base class and that each keeps its own timestamp. The note above LUNGE_BUTTON names LUNGE_BUTTON_LASTPRESS, and the one above VEHICLE_ABILITY_1 names VEHICLE_ABILITY_1_LASTPRESS. Both should instead point at the per-binding timestamp of the shared class. The DETECTIVE_MODE_BUTTON note ("with its own timestamp field") stays true as written.

I am deliberately not folding the five press-only bindings into the same class. They never send type 1. Making them send releases would put messages on the wire that their server-side handlers probably never expect, and a flag to suppress the release would blur the one job the new class has. Their handlers are short and carry no separate state outside the binding, so the split-state problem does not apply to them.

The tick listener, the registration method and the default keys are left alone. The fact that the listener runs in both tick phases, and the shared default keys C and space, are separate questions from how hold timing is kept.

A test should pin down the transition sequence through the shared class with a recording action. A call sequence of true, true, false should yield exactly (0, 0) followed by (1, dt) with dt not negative. A leading false should yield nothing. Two instances driven alternately should each report a dt measured from their own press, never from the other's. Through the public fields, a check that GLIDE_MANUVER, DETECTIVE_MODE_BUTTON, LUNGE_BUTTON and VEHICLE_ABILITY_1 are still KeyMapping instances with their names, keys and category unchanged would guard registration.

@@ -2,9 +2,10 @@
  * Declares the mod's nine client key bindings, registers them with the game, and turns each key
  * transition into a network message plus the same action run locally. Each binding overrides
  * m_7249_, which is called with isDown, and keeps a private isDownOld flag so that only edges
- * count. A press sends type 0. For the four bindings that time their holds, a release also sends
- * type 1 with the held milliseconds, using a static LASTPRESS field that is stamped on press and
- * read on release. A nested listener on the game bus calls m_90859_ on every binding while
+ * count; the four bindings that time their holds share one such override in a nested base class.
+ * A press sends type 0. For the timed bindings, a release also sends type 1 with the held
+ * milliseconds, measured from a timestamp that each binding keeps for itself, stamped on press
+ * and read on release. A nested listener on the game bus calls m_90859_ on every binding while
  * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.batmanmod.init;
@@ -77,8 +78,28 @@
 		}
 	}
 
-	public static final KeyMapping GLIDE_MANUVER = new KeyMapping("key.batman_mod.glide_manuver", GLFW.GLFW_KEY_W, "key.categories.batman_by_jdoe") {
-		private boolean isDownOld = false;
+	/**
+	 * Receives one transition of a timed binding: type 0 with 0 on press, or type 1 with the held
+	 * milliseconds on release.
+	 */
+	private interface TimedKeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Base for the bindings that report both the press and the timed release. Each instance keeps
+	 * its own isDownOld flag and press timestamp, so bindings on the same key never share state.
+	 */
+	private static class TimedKeyMapping extends KeyMapping {
+		private final TimedKeyAction action;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		private TimedKeyMapping(String name, int keyCode, String category, TimedKeyAction action) {
+			super(name, keyCode, category);
+			this.action = action;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base method runs first, so the binding records its own state before the mod
@@ -88,46 +109,34 @@
 			// a false-to-true change counts as a press, and only a true-to-false change counts as
 			// a release.
 			if (isDownOld != isDown && isDown) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new GlideManuverMessage(0, 0));
-				// The action also runs on the client at once, with Minecraft.m_91087_().f_91074_
-				// as its argument, instead of waiting for the message to reach the server.
-				GlideManuverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GLIDE_MANUVER_LASTPRESS = System.currentTimeMillis();
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// A release can only follow a press, because isDownOld must be true to reach this
 				// branch, so the stamp is always set by then. The long difference is cast to int,
 				// which holds about 24.8 days. For example, a press at 100,000 ms and a release at
 				// 100,750 ms gives dt = 750.
-				int dt = (int) (System.currentTimeMillis() - GLIDE_MANUVER_LASTPRESS);
-				BatmanModMod.PACKET_HANDLER.sendToServer(new GlideManuverMessage(1, dt));
-				GlideManuverMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long GLIDE_MANUVER_LASTPRESS = 0;
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
+
+	public static final KeyMapping GLIDE_MANUVER = new TimedKeyMapping("key.batman_mod.glide_manuver", GLFW.GLFW_KEY_W, "key.categories.batman_by_jdoe", (type, pressedms) -> {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new GlideManuverMessage(type, pressedms));
+		// The action also runs on the client at once, with Minecraft.m_91087_().f_91074_ as its
+		// argument, instead of waiting for the message to reach the server.
+		GlideManuverMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Defaults to Z and follows the same timed press-and-release pattern as GLIDE_MANUVER, with
 	 * its own timestamp field.
 	 */
-	public static final KeyMapping DETECTIVE_MODE_BUTTON = new KeyMapping("key.batman_mod.detective_mode_button", GLFW.GLFW_KEY_Z, "key.categories.batman_by_jdoe") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new DetectiveModeButtonMessage(0, 0));
-				DetectiveModeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DETECTIVE_MODE_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DETECTIVE_MODE_BUTTON_LASTPRESS);
-				BatmanModMod.PACKET_HANDLER.sendToServer(new DetectiveModeButtonMessage(1, dt));
-				DetectiveModeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DETECTIVE_MODE_BUTTON_LASTPRESS = 0;
+	public static final KeyMapping DETECTIVE_MODE_BUTTON = new TimedKeyMapping("key.batman_mod.detective_mode_button", GLFW.GLFW_KEY_Z, "key.categories.batman_by_jdoe", (type, pressedms) -> {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new DetectiveModeButtonMessage(type, pressedms));
+		DetectiveModeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Reacts only to presses; a release just updates isDownOld. UtilityBeltMessage is therefore
 	 * always sent as (0, 0), and no timestamp is kept.
@@ -175,26 +184,12 @@
 	};
 	/**
 	 * Like GLIDE_MANUVER, this binding reports both the press and the timed release, using
-	 * LungeButtonMessage and LUNGE_BUTTON_LASTPRESS.
-	 */
-	public static final KeyMapping LUNGE_BUTTON = new KeyMapping("key.batman_mod.lunge_button", GLFW.GLFW_KEY_C, "key.categories.batman_by_jdoe") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LungeButtonMessage(0, 0));
-				LungeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LUNGE_BUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LUNGE_BUTTON_LASTPRESS);
-				BatmanModMod.PACKET_HANDLER.sendToServer(new LungeButtonMessage(1, dt));
-				LungeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long LUNGE_BUTTON_LASTPRESS = 0;
+	 * LungeButtonMessage and the timestamp its TimedKeyMapping keeps.
+	 */
+	public static final KeyMapping LUNGE_BUTTON = new TimedKeyMapping("key.batman_mod.lunge_button", GLFW.GLFW_KEY_C, "key.categories.batman_by_jdoe", (type, pressedms) -> {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new LungeButtonMessage(type, pressedms));
+		LungeButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	public static final KeyMapping BOOST_JUMP = new KeyMapping("key.batman_mod.boost_jump", GLFW.GLFW_KEY_SPACE, "key.categories.batman_by_jdoe") {
 		private boolean isDownOld = false;
 		@Override
@@ -208,27 +203,13 @@
 		}
 	};
 	/**
-	 * Timed like LUNGE_BUTTON on the same default key, but it has its own
-	 * VEHICLE_ABILITY_1_LASTPRESS, so the two hold durations never mix.
-	 */
-	public static final KeyMapping VEHICLE_ABILITY_1 = new KeyMapping("key.batman_mod.vehicle_ability_1", GLFW.GLFW_KEY_C, "key.categories.batman_by_jdoe") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new VehicleAbility1Message(0, 0));
-				VehicleAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VEHICLE_ABILITY_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VEHICLE_ABILITY_1_LASTPRESS);
-				BatmanModMod.PACKET_HANDLER.sendToServer(new VehicleAbility1Message(1, dt));
-				VehicleAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long VEHICLE_ABILITY_1_LASTPRESS = 0;
+	 * Timed like LUNGE_BUTTON on the same default key, but as a separate TimedKeyMapping it keeps
+	 * its own press timestamp, so the two hold durations never mix.
+	 */
+	public static final KeyMapping VEHICLE_ABILITY_1 = new TimedKeyMapping("key.batman_mod.vehicle_ability_1", GLFW.GLFW_KEY_C, "key.categories.batman_by_jdoe", (type, pressedms) -> {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new VehicleAbility1Message(type, pressedms));
+		VehicleAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * The second vehicle binding, on V, sends only presses, while VEHICLE_ABILITY_1 also times
 	 * releases.
